The fallback path of the entry set's retainAll is hard to follow. The HashSet sizing rule is mixed into the method as a chain of branches that reassign `size`. The gathering loop is a `while (true)` with `continue` and a `return` buried inside the loop. This should read as a plain sequence: size the set, collect the matching keys, retain. Behaviour, sizing and results must stay exactly the same.

When `super.retainAll` throws UnsupportedOperationException, `retainAll` falls back to doing the work itself. First it turns `collection.size()` into an initial HashSet capacity by overwriting the local `size` across three branches. Then it walks the argument with an explicit iterator in a `while (true)` loop. Each element that passes `contains(next)` and is a `Map.Entry` has its key added. Every other element hits `continue`. The method only returns from the `if (!it.hasNext())` check at the top of the loop. That early exit, the `continue` and the separate `key` local all carry one simple idea: keep the keys of entries this set contains, then retain those keys on `backingMap.keySet()`. The loop's shape hides that idea, and the sizing arithmetic pushes it further down the method.

I want to move the capacity rule into a small private static helper that takes the expected size and returns the capacity. Each branch then returns directly instead of reassigning. The comment describing the rule moves with it. The fallback becomes three steps: allocate the HashSet with the helper's capacity, loop over the collection with a for-each, and call `backingMap.keySet().retainAll(hashSet)` after the loop. I considered folding the sizing into a single expression. The three bounds read more clearly as separate returns, though, and a named helper also keeps the `ArgChecks.checkNonNegative("expectedSize", ...)` call next to the branch it guards. I am deliberately not merging the removeAll and retainAll fallbacks. Their fallback bodies do different things, and only the try/catch shell is shared.

Order of evaluation must stay as it is. `collection.size()` is still read before iteration starts. The condition keeps `contains(next)` ahead of the `instanceof Map.Entry` test, so any exception `contains` lets through surfaces at the same point as today. The for-each uses `collection.iterator()` just as the explicit loop did. The `Iterator` import is still needed by `iterator()` and `removeAll`. A negative size still goes through the `< 3` branch into `ArgChecks.checkNonNegative`, which probably throws, so that behaviour is unchanged.

Some example values. For an argument of size 10, the present code goes through the middle branch: ceil(10 / 0.75) is 14. The helper returns the same 14. Size 2 gives 3 and size 0 gives 1, both before and after. Take an argument holding one contained entry plus a String. Today the key of the entry is collected and the String falls through `continue`. In the new loop the String simply fails the `if`, and the same single-key set reaches `backingMap.keySet().retainAll`.

A test should pin down that the fallback still retains exactly the keys of contained entries. It should also check that non-entries and non-contained entries are ignored, and that the returned boolean is whatever the key set's retainAll reports. A direct check of the capacity rule at the boundaries 2, 3 and 10 would guard the helper against drifting from the previous arithmetic.

@@ -94,35 +94,30 @@
             collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Initial HashSet capacity: sizes under 3 get size + 1, sizes under 2^30 get ceil(size
-            // / 0.75), and larger ones get Integer.MAX_VALUE. For example, 10 gives 14.
-            int size = collection.size();
-            if (size < 3) {
-                ArgChecks.checkNonNegative("expectedSize", size);
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil((double) size / 0.75d);
-            } else {
-                size = Integer.MAX_VALUE;
+            // Only keys of entries that this set contains are gathered, and the retain is then
+            // applied to the backing map's key set.
+            HashSet hashSet = new HashSet<Object>(hashSetCapacity(collection.size()));
+            for (Object next : collection) {
+                if (contains(next) && (next instanceof Map.Entry)) {
+                    hashSet.add(((Map.Entry) next).getKey());
+                }
             }
-            HashSet hashSet = new HashSet<Object>(size);
-            Iterator it = collection.iterator();
-            while (true) {
-                Object key;
-                // Only keys of entries that this set contains are gathered, and the retain is then
-                // applied to the backing map's key set.
-                if (!it.hasNext()) return backingMap.keySet().retainAll(hashSet);
-
-                Object next = it.next();
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    key = ((Map.Entry) next).getKey();
-                } else {
-                    continue;
-                }
-                hashSet.add(key);
-            }
+            return backingMap.keySet().retainAll(hashSet);
         }
 
+    }
+
+    // Initial HashSet capacity: sizes under 3 get size + 1, sizes under 2^30 get ceil(size
+    // / 0.75), and larger ones get Integer.MAX_VALUE. For example, 10 gives 14.
+    private static int hashSetCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            ArgChecks.checkNonNegative("expectedSize", expectedSize);
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil((double) expectedSize / 0.75d);
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override // BaseSet
